The map-screen tests repeat the same checks by hand. The marker titles, positions and polyline of an itinerary are asserted line by line, once for each itinerary. The info-window tap that opens a point's detail screen is checked twice, and the second copy no longer checks which screen was started. Casts that read a TextView's text are spread throughout. I want each of these checks written once and used everywhere, so both itineraries and both detail taps get the same full verification. A future change to what "correctly drawn" means should then only need one edit.

The Robolectric map tests check three things in the same way in more than one place. They check that an itinerary is drawn correctly, that an info-window tap opens the right detail screen, and what some TextView says. Each is written out inline, and the copies have started to drift apart.

The clearest drift is in the detail-screen check. In the Esplora test, after performInfoWindowClick on "Torre della Rocca", the test takes the next started intent. It asserts that its component is DettagliPuntiDiInteresseActivity, then resolves the PUNTO_INTERESSE extra through MPuntoInteresse and compares the title. The itinerary test repeats the click, the intent lookup and the title comparison for "Parco fluviale del Liri", but it skips the component assertion. An intent that carried the right id to the wrong activity would pass there. I am moving the click and both assertions into one instance method, apriDettaglio. It is an instance method rather than a static one because it needs the ctx field to open MPuntoInteresse. Both tests will call it, so the itinerary screen's info windows now get the component check too. That makes the test stricter, not looser.

The second repeated block is the route check in the itinerary test. For "Centro storico" the test asserts four things. The marker titles come out as Torre della Rocca, Cattedrale di San Bartolomeo, Bar della Piazza. Their positions are (41.4578, 13.6661), (41.4569, 13.6670), (41.4560, 13.6688). getPolyline is not null. The polyline points equal those three positions. After switching to "Lungo il Liri" it asserts titles, positions and polyline points again, but without the assertNotNull. If the redraw lost the polyline, getPoints would fail with a NullPointerException rather than a clear assertion. A helper, verificaPercorso, will take the expected titles and positions and run all four assertions. Both itineraries then get the same checks, including the null check on the redrawn route. The comment about one vertex per stop moves into the helper's javadoc, because the helper is where that claim is checked.

I considered folding titoli and posizioni into one generic marker walker, since both loop over getMarkers. But they return different element types, and posizioni on its own is small. The duplication that matters is in the assertions, not the loops, so posizioni stays and verificaPercorso calls it. I also kept the expected values written out at each call site rather than in constants, so each test still reads as a plain statement of what the downloaded data should produce.

The third repetition is the cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(). It appears when matching popup rows in scegliItinerario, when reading category names in the Esplora test, and four times for the two title lines of ItinerarioActivity. A static testo(View, int) covers the first two directly. The activity titles are read from the window's decor view through a small titoliItinerario helper. It returns both lines as a list, top one first, so each title pair becomes a single assertEquals. The old separate assertions each showed only one wrong title. The list comparison shows both expected and actual titles together when either is wrong, which is at least as informative.

Here is what stays as it was. The order of the checks after the switch is unchanged. The test still asserts that no new activity was started before it reads the titles, and only then taps the info window. This matters: apriDettaglio consumes the next started intent. If the null check ran after it, the result would depend on the detail intent already being gone. In the Esplora test, apriDettaglio runs before scegliItinerario, just as the inline block did. So the itinerary intent is still the next one taken by getNextStartedActivity afterwards.

Now two concrete cases. For "Centro storico" after the second download, the current lines pass when the map shows three markers in the order above and the polyline has the same three points. The new helper call passes under exactly the same conditions. It receives the same two lists and makes the same four comparisons. Suppose the second download had doubled the links, so six markers appeared. The titles assertion fails first in both versions, with the same expected and actual lists.

For "Lungo il Liri" after the switch, the expected data is titles Parco fluviale del Liri and Bar della Piazza, and positions (41.4531, 13.6612) and (41.4560, 13.6688). With those present, both versions pass. With the polyline missing, the current lines throw a NullPointerException inside getPoints. The new lines stop at assertNotNull, which points straight at the missing route. For the detail tap, an intent aimed at any class other than DettagliPuntiDiInteresseActivity passes today. With the helper it fails on the component comparison.

A few edges need care. FragmentActivity is the right parameter type for apriDettaglio and titoliItinerario. scegliItinerario already accepts both EsploraActivity and ItinerarioActivity as FragmentActivity, and shadowOf works on it. The parameter of verificaPercorso holding the expected positions must not be called posizioni. Java would still resolve posizioni(map) as the method, but the name would read as if it referred to the list. I am calling it punti. The category loop still reads only laid-out children. Only the text extraction changes there, and the rows that get clicked stay the same.

No names outside this test class are touched. All helpers are private to the class, and the activities, models and extras it reads keep their existing names. The imports already cover View, FragmentActivity, Intent, List and LatLng, so nothing new needs importing.

@@ -104,7 +104,7 @@
 			// Each row is built from the adapter to read its title. The same view is passed to the
 			// click, so the listener gets the row a user would have tapped.
 			View riga = lista.getAdapter().getView(i, null, lista);
-			if (((TextView) riga.findViewById(R.id.ItemBoxTitolo)).getText().toString().equals(titolo)) {
+			if (testo(riga, R.id.ItemBoxTitolo).equals(titolo)) {
 				lista.performItemClick(riga, i, 0);
 				attendi();
 				return;
@@ -121,6 +121,40 @@
 			if (e.getTitolo().equals(titolo))
 				return e.getId();
 		throw new AssertionError("nessun itinerario " + titolo);
+	}
+
+	/** Text of the TextView with this id, looked up under the given view. */
+	private static String testo(View radice, int id) {
+		return ((TextView) radice.findViewById(id)).getText().toString();
+	}
+
+	/** The two title lines of ItinerarioActivity, top one first. */
+	private static List<String> titoliItinerario(FragmentActivity activity) {
+		View schermo = activity.getWindow().getDecorView();
+		return Arrays.asList(testo(schermo, R.id.ItinerarioTitolo1), testo(schermo, R.id.ItinerarioTitolo2));
+	}
+
+	/**
+	 * Checks the stops of a drawn itinerary: marker titles and positions in route order, and a
+	 * polyline with exactly one vertex per stop, in the same order as the markers.
+	 */
+	private static void verificaPercorso(GoogleMap map, List<String> tappe, List<LatLng> punti) {
+		assertEquals(tappe, titoli(map));
+		assertEquals(punti, posizioni(map));
+		assertNotNull(map.getPolyline());
+		assertEquals(punti, map.getPolyline().getPoints());
+	}
+
+	/**
+	 * Taps the info window of the marker with this title and checks that the detail screen was
+	 * started for the point with the same title, found by looking up the id extra in the database.
+	 */
+	private void apriDettaglio(FragmentActivity activity, GoogleMap map, String titolo) {
+		map.performInfoWindowClick(marker(map, titolo));
+		Intent dettaglio = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DettagliPuntiDiInteresseActivity.class.getName(), dettaglio.getComponent().getClassName());
+		assertEquals(titolo, new MPuntoInteresse(ctx)
+				.recuperaPuntoInteresse(dettaglio.getIntExtra(DettagliPuntiDiInteresseActivity.PUNTO_INTERESSE, 0)).getTitolo());
 	}
 
 	@Test
@@ -131,7 +165,7 @@
 		// Uses the laid-out children of the category list, so only rows already on screen can be
 		// checked; both categories must be among them.
 		for (int i = 0; i < categorie.getChildCount(); i++) {
-			String nome = ((TextView) categorie.getChildAt(i).findViewById(R.id.ItemBoxTitolo)).getText().toString();
+			String nome = testo(categorie.getChildAt(i), R.id.ItemBoxTitolo);
 			if (nome.equals("Cultura e storia") || nome.equals("Natura e tempo libero"))
 				categorie.getChildAt(i).findViewById(R.id.ItemCheck).performClick();
 		}
@@ -157,11 +191,7 @@
 
 		// An info window tap opens the point's detail screen. The point is identified by looking
 		// up the id extra in the database.
-		map.performInfoWindowClick(marker(map, "Torre della Rocca"));
-		Intent dettaglio = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DettagliPuntiDiInteresseActivity.class.getName(), dettaglio.getComponent().getClassName());
-		assertEquals("Torre della Rocca", new MPuntoInteresse(ctx)
-				.recuperaPuntoInteresse(dettaglio.getIntExtra(DettagliPuntiDiInteresseActivity.PUNTO_INTERESSE, 0)).getTitolo());
+		apriDettaglio(activity, map, "Torre della Rocca");
 
 		// Choosing an itinerary on Esplora starts ItinerarioActivity with that itinerary's id.
 		scegliItinerario(activity, "Lungo il Liri");
@@ -190,35 +220,24 @@
 		ItinerarioActivity activity = Robolectric.buildActivity(ItinerarioActivity.class, intent).setup().get();
 		attendi();
 
-		assertEquals("Passeggiata tra torre, cattedrale e piazza", ((TextView) activity.findViewById(R.id.ItinerarioTitolo1)).getText().toString());
-		assertEquals("Centro storico", ((TextView) activity.findViewById(R.id.ItinerarioTitolo2)).getText().toString());
+		assertEquals(Arrays.asList("Passeggiata tra torre, cattedrale e piazza", "Centro storico"), titoliItinerario(activity));
 		GoogleMap map = mappa(activity);
 		// Three stops in route order. If links were doubled by the second download, extra markers
 		// would appear here.
-		assertEquals(Arrays.asList("Torre della Rocca", "Cattedrale di San Bartolomeo", "Bar della Piazza"), titoli(map));
-		List<LatLng> centro = Arrays.asList(new LatLng(41.4578, 13.6661), new LatLng(41.4569, 13.6670), new LatLng(41.4560, 13.6688));
-		assertEquals(centro, posizioni(map));
-		assertNotNull(map.getPolyline());
-		// The polyline has exactly one vertex per stop, in the same order as the markers.
-		assertEquals(centro, map.getPolyline().getPoints());
+		verificaPercorso(map, Arrays.asList("Torre della Rocca", "Cattedrale di San Bartolomeo", "Bar della Piazza"),
+				Arrays.asList(new LatLng(41.4578, 13.6661), new LatLng(41.4569, 13.6670), new LatLng(41.4560, 13.6688)));
 
 		// On this screen, picking another itinerary redraws the same map in place: the old markers
 		// and route go and the titles change.
 		scegliItinerario(activity, "Lungo il Liri");
 
-		assertEquals(Arrays.asList("Parco fluviale del Liri", "Bar della Piazza"), titoli(map));
-		List<LatLng> liri = Arrays.asList(new LatLng(41.4531, 13.6612), new LatLng(41.4560, 13.6688));
-		assertEquals(liri, posizioni(map));
-		assertEquals(liri, map.getPolyline().getPoints());
+		verificaPercorso(map, Arrays.asList("Parco fluviale del Liri", "Bar della Piazza"),
+				Arrays.asList(new LatLng(41.4531, 13.6612), new LatLng(41.4560, 13.6688)));
 		// null here shows that the switch started no new screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Dal parco fluviale alla piazza", ((TextView) activity.findViewById(R.id.ItinerarioTitolo1)).getText().toString());
-		assertEquals("Lungo il Liri", ((TextView) activity.findViewById(R.id.ItinerarioTitolo2)).getText().toString());
+		assertEquals(Arrays.asList("Dal parco fluviale alla piazza", "Lungo il Liri"), titoliItinerario(activity));
 
 		// Info windows on the redrawn markers still open the right detail screen.
-		map.performInfoWindowClick(marker(map, "Parco fluviale del Liri"));
-		Intent dettaglio = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Parco fluviale del Liri", new MPuntoInteresse(ctx)
-				.recuperaPuntoInteresse(dettaglio.getIntExtra(DettagliPuntiDiInteresseActivity.PUNTO_INTERESSE, 0)).getTitolo());
+		apriDettaglio(activity, map, "Parco fluviale del Liri");
 	}
 }
